When a deal's countdown starts before its start time, the label stays on the "starts in" or "reserve" text even after the start passes. The counters then count down to the finish, so the label contradicts them until the screen is reopened. The label should change together with the counters.

In loadDataDeal the countdown label and the counters are set once, when the fragment builds its view. The label comes from R.string.usala_en or deals_reserva before the start, and from usala_hasta or deals_finaliza after it. The counters are filled with getTiempoHastaInicio or getTiempoHastaFin to match. The Timer task then re-evaluates Methods.isStarted( fecha_inicio ) on every tick, but it only refreshes the four counter views and never touches tv_texto_finaliza.

Take a non-favorite deal whose start_at is one minute away. At first the label reads deals_reserva and the counters count to start_at. That part is correct. After the start passes, the tick switches to getTiempoHastaFin, so the counters now count to finish_at, but the label still reads deals_reserva. With the fix, the first tick after the start passes also sets the label to deals_finaliza. For a favorite deal it moves from usala_en to usala_hasta in the same way.

I could add the two setText calls to the tick body. That would leave two copies of the same four-way choice, which is exactly how the label and the counters drifted apart in the first place. Instead I pull the branch into one private method, updateCountdown. It picks the label and the counter function from a single isStarted check. The initial call and every tick both use it, so the label and the counters can no longer disagree. The posted Runnable already runs on the UI thread, so calling setText from there is safe. The timer comment claims the countdown switches its target, so I extend it to say the label switches too. Setting the same string resource again on every tick costs little and keeps the method simple.

The event path has no timer and never calls this method, so nothing changes there. A test should open a non-favorite deal whose start_at is a few seconds ahead. It should check that tv_texto_finaliza shows deals_reserva at first and deals_finaliza after a tick once the start has passed. It should also check the favorite variant with usala_en and usala_hasta.

@@ -362,17 +362,11 @@
         fecha_inicio = (isFavorite) ? deal.use_start_at : deal.start_at;
         fecha_fin = (isFavorite) ? deal.use_finish_at : deal.finish_at;
 
-        if (Methods.isStarted( fecha_inicio )) {
-            tv_texto_finaliza.setText( (isFavorite) ? R.string.usala_hasta : R.string.deals_finaliza );
-            Methods.getTiempoHastaFin( fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos );
-        } else {
-            tv_texto_finaliza.setText( (isFavorite) ? R.string.usala_en : R.string.deals_reserva );
-            Methods.getTiempoHastaInicio( fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos );
-        }
+        updateCountdown();
 
         // The first run has no delay and later runs come every 1000 ms on the timer's own thread.
         // Posting to the view moves each update onto the UI thread. isStarted is re-evaluated on
-        // every tick, so the countdown switches its target from start to finish once the start
+        // every tick, so the countdown and its label switch from start to finish once the start
         // time passes.
         timer = new Timer();
         timer.scheduleAtFixedRate( new TimerTask() {
@@ -383,11 +377,7 @@
                     @Override
                     public void run() {
 
-                        if (Methods.isStarted( fecha_inicio )) {
-                            Methods.getTiempoHastaFin( fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos );
-                        } else {
-                            Methods.getTiempoHastaInicio( fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos );
-                        }
+                        updateCountdown();
 
                     }
                 } );
@@ -433,6 +423,20 @@
             pb_image_loading.setVisibility( View.GONE );
         }
 
+    }
+
+    /**
+     * Refreshes the deal countdown label and counters from a single isStarted check, so the label
+     * always matches the target the counters are counting to.
+     */
+    private void updateCountdown() {
+        if (Methods.isStarted( fecha_inicio )) {
+            tv_texto_finaliza.setText( (isFavorite) ? R.string.usala_hasta : R.string.deals_finaliza );
+            Methods.getTiempoHastaFin( fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos );
+        } else {
+            tv_texto_finaliza.setText( (isFavorite) ? R.string.usala_en : R.string.deals_reserva );
+            Methods.getTiempoHastaInicio( fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos );
+        }
     }
 
     /**
